Looking up a quiz topic only works with the exact catalogue id: "Géographie" or "Jeux Vidéo" gets the question-mark placeholder. Differences in case, accents, spaces or punctuation should still reach the catalogued theme, which keeps its own id. Truly unknown ids must keep their placeholder.

findTopic makes one lookup in topicsById with the string exactly as given, and anything that misses becomes a generic Theme with a question-mark icon and an empty last argument. The map is keyed by each theme's id, so one capital or accent is enough to miss. The result still displays, which makes the miss easy to overlook: "Géographie" comes back as a theme labelled "Géographie" with "❓", as if the topic did not exist.

I want a second attempt between the exact lookup and the placeholder, using a reduced form of the id: decompose accents, keep only letters and digits, then lowercase. Decomposition splits "é" into "e" plus a combining mark, and the mark is neither a letter nor a digit, so the same filter that removes spaces and punctuation removes it too. A case-insensitive comparison alone would not help with accents, and a table of accepted spellings would need upkeep for every theme. Trying the exact id first means every id that matches today returns the same theme.

With the new lookup "Géographie" reduces to "geographie" and "Jeux Vidéo" to "jeuxvideo", and both reach their catalogued themes. An unknown id such as "Jardinage" reduces to "jardinage", misses again, and still gives the label "Jardinage" with "❓", built from the original string. An empty string, or one made only of punctuation, reduces to an empty key and also falls through to the placeholder.

One visible consequence is that the returned theme can carry a different id from the one passed in. The widget code passes a themeId to findTopic, so whether it later compares the two ids still has to be checked. The reduction also relies on catalogue ids being unaccented, lowercase and unpunctuated, which deserves a comment for whoever adds a theme. Tests should pin an exact id, an accented one, a spaced one and an unknown one, and check that every id in the catalogue reduces to itself.

@@ -5,6 +5,8 @@
  * displayable theme.
  */
 package app.quiz
+
+import java.text.Normalizer
 
 object QuizTopics {
     /**
@@ -47,7 +49,21 @@
      */
     private val topicsById: Map<String, Theme> = topics.associateBy { it.id }
 
-    // Unknown ids get a generic theme: capitalized id as label and a question-mark icon
+    /**
+     * Tries the id as given, then its folded form, so "Géographie" or "Jeux Vidéo" also reach their
+     * catalogued theme. That theme carries its own id, not the spelling that was passed in.
+     */
     fun findTopic(id: String): Theme = topicsById[id]
+        ?: topicsById[foldId(id)]
+        // Unknown ids get a generic theme: capitalized id as label and a question-mark icon
         ?: Theme(id, id.replaceFirstChar { it.uppercase() }, "❓", "")
+
+    /**
+     * Reduces an id to the catalogue's spelling: lowercase, without accents, spaces or punctuation.
+     * New catalogue ids must follow that spelling, or folded lookups will miss them.
+     */
+    private fun foldId(id: String): String =
+        Normalizer.normalize(id, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 }
